The plate list's tap handlers remember the row index from when a row was last bound, not the row the user actually taps. If the list changes without every visible row being rebound, for example after a single removal or move, delete, detail, select and buy taps can hit the wrong plate. A tap on the last rows can also crash with an out-of-range index. Each tap should act on the plate its row shows at that moment. A tap on a row that is gone or waiting for layout should do nothing.

Today bindItem does two jobs. It fills the row's text and visibility, and it also builds four new anonymous click listeners on every bind, for the icon, the whole item, the detail view and the delete view. Each listener captures the position argument that bindItem received. When a tap happens, the listener calls dataList.get(position) with that captured number, or for detail it passes the number straight to onDetailClick.

The weak point is that the captured number is only correct while the row is still at the index it had when it was bound. RecyclerView does not promise to rebind every visible row when the data changes. Finer notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved shift holders to new adapter positions without calling onBindViewHolder again for the rows that only moved. The listeners on those rows then keep pointing at their old index.

Here is a concrete case. Take a list of three plates, A with id "11", B with id "12" and C with id "13". Suppose a caller removes A from the list it handed to setDataList and announces only the removal at index 0. B's holder still carries listeners built with position 1, and C's carries position 2. With the present lines, tapping delete on B calls dataList.get(1).getId() and reports "13", which is C's id. Tapping delete on C calls dataList.get(2) on a two-element list, which throws IndexOutOfBoundsException. The same drift sends onItemSelected the wrong id and onDetailClick the wrong index. It can also make the icon's is_card check read another row's flag.

The activity that uses this adapter probably swaps the list with setDataList and refreshes the whole adapter. A full refresh rebinds everything and mostly hides the problem. But the adapter shows every plate with a delete button, and nothing in it stops a caller from using the finer notifications, which are the natural choice after a delete. Also, even a full refresh leaves a window before the next layout pass in which the captured positions no longer match the list.

The fix follows the standard pattern for RecyclerView. The listeners should ask the holder for its current adapter position when the tap happens, not close over the bind-time index. getAdapterPosition() on the ViewHolder already gives that. It returns RecyclerView.NO_POSITION when the item has been removed or the adapter has changed and layout has not caught up. In that case the right response is to ignore the tap, not to guess.

Once the listeners no longer need the bind-time index, there is no reason to rebuild them on every bind. I want to attach them once in the MyVh constructor. MyVh is an inner class of the adapter, so the constructor and its anonymous listeners can already reach dataList, context and itemListener, just as the bindItem listeners do now. This also stops each bind from allocating four listener objects. That is a side benefit, not the aim.

I considered a smaller alternative: keep the listeners in bindItem and only replace the captured position with holder.getAdapterPosition() inside each onClick. That would fix the index drift too. But it keeps the per-bind allocation and leaves the tap logic scattered inside a method whose job is filling views. Moving the listeners into the holder makes bindItem purely about display. That fits the header comment's picture of bindItem as the code that fills the holder.

Alongside the NO_POSITION check, I want one more guard before any dataList.get call. setDataList replaces the list by reference and makes no notify call. So the adapter's idea of a row's position can briefly be larger than the new list, or the list can even be null, which getItemCount already treats as zero rows. A small private helper in MyVh will return the current adapter position only when it is valid and lies inside dataList, and NO_POSITION otherwise. Each listener will return early on NO_POSITION. That keeps the four listeners uniform and stops them from throwing on a list that shrank underneath them.

Behaviour for valid taps must stay exactly as it is. The icon still opens GoumaikaActivity only when the row's is_card equals "0", and it still checks that at tap time. A whole-row tap still fires onItemSelected only for is_card "1" and still passes the id. Detail still passes a position and delete still passes an id. The existing comments that explain these rules move with the listeners. The comment about detail passing a position while delete passes an id stays true, because the position is now the row's current adapter position. In a fully refreshed list that is the same index the caller would have got before. I will not add a check for a missing itemListener. The current code dereferences it unguarded, and changing that is a separate question.

Other comments need updating. The file header describes where taps go, and it should now say that each tap reads the row its holder shows at that moment. The MyVh doc comment says it looks up views once so bindItem can reuse them. It should now also say the holder attaches its listeners once and resolves the row when tapped. In bindItem, a single line will note that listeners live in the holder, so nobody puts them back. On the listener interface I will document that onDetailClick receives the current adapter position of the tapped row, which is what the caller has to resolve against its list.

Callers see one difference. A tap that arrives while its row is being removed, or before layout catches up after a change, now does nothing, where today it either acts on a stale index or throws. The activity does not need to change. It implements the same three interface methods with the same signatures, and the test that calls setDataList with a parsed list keeps compiling and behaving as before. Its rows are bound fresh, so their adapter positions equal the indices they had at bind time.

Taking the example again under the new lines: after A is removed and index 0 is announced, B's holder reports adapter position 0. Delete on B therefore sends "12", and delete on C, now at position 1, sends "13". A tap on A's holder while its removal animation runs sees NO_POSITION and is ignored. In a list whose rows were all freshly bound, each tap produces the same id or index as today.

A test should build the adapter with three plates and bind holders for all three. It should remove the first plate from the backing list and notify only that removal. Then it should tap delete on what was the second row and assert that onDeleteClick receives the second plate's id, not the third's. It should also check that the detail tap on the same row reports position 0. A second case should replace the list via setDataList with a shorter one without notifying, then tap a holder whose old position is now out of range, and assert that no listener method is called and nothing throws. A simple case with a freshly bound list should confirm that the icon still opens the purchase screen only for is_card "0" and that the whole-row tap still fires only for is_card "1".

The support-library RecyclerView the file already imports provides getAdapterPosition and NO_POSITION, so no new import is needed. Intent and GoumaikaActivity are already imported for the icon listener, which simply moves into the holder.

@@ -3,8 +3,9 @@
  * is_card and type: no card, valid card or expired card. onCreateViewHolder and onBindViewHolder
  * only delegate to createItemViewHolder and bindItem, which inflate item_layout_chepaihao into an
  * MyVh and fill it. Taps go either to GoumaikaActivity or to the ChepaiItemListener given to
- * setItemListener. Neither setter makes a notify call, so rows change only when the adapter is
- * next refreshed.
+ * setItemListener; each tap reads the row its holder shows at that moment, not the row it was
+ * bound to. Neither setter makes a notify call, so rows change only when the adapter is next
+ * refreshed.
  */
 package com.lanritor.xdsc.ui.adapter;
 
@@ -107,41 +108,7 @@
             }
 
         }
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The is_card check is repeated when the tap happens, so the icon opens
-                // GoumaikaActivity only while the row still has no card.
-                if (dataList.get(position).getIs_card().equals("0")) {
-                    Intent intent = new Intent(context, GoumaikaActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whole-row taps select only rows whose is_card is "1", and they pass the row id
-                // rather than the position.
-                if (dataList.get(position).getIs_card().equals("1")) {
-                    itemListener.onItemSelected(dataList.get(position).getId());
-                }
-            }
-        });
-        holder.detailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Detail passes the position while delete passes the id, so the listener has to
-                // resolve the position against the same list given to setDataList.
-                itemListener.onDetailClick(position);
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onDeleteClick(dataList.get(position).getId());
-            }
-        });
+        // Click listeners are attached once in MyVh and look up the row when the tap happens.
     }
 
     @Override
@@ -150,7 +117,9 @@
     }
 
     /**
-     * Looks up the row's views once at creation so bindItem can reuse them on every rebind.
+     * Looks up the row's views and attaches its click listeners once at creation, so bindItem can
+     * reuse them on every rebind. The listeners find the row when the tap happens, so a holder
+     * that has moved still acts on the row it shows now rather than the one it was bound to.
      */
     public class MyVh extends RecyclerView.ViewHolder {
         private final TextView plateView;
@@ -172,9 +141,72 @@
             expiryView = view.findViewById(R.id.youxiaoqi);
             locationView = view.findViewById(R.id.xichedian);
             infoLayout = view.findViewById(R.id.layout2);
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    // The is_card check is repeated when the tap happens, so the icon opens
+                    // GoumaikaActivity only while the row still has no card.
+                    if (position != RecyclerView.NO_POSITION
+                            && dataList.get(position).getIs_card().equals("0")) {
+                        Intent intent = new Intent(context, GoumaikaActivity.class);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    // Whole-row taps select only rows whose is_card is "1", and they pass the row
+                    // id rather than the position.
+                    if (position != RecyclerView.NO_POSITION
+                            && dataList.get(position).getIs_card().equals("1")) {
+                        itemListener.onItemSelected(dataList.get(position).getId());
+                    }
+                }
+            });
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Detail passes the position while delete passes the id, so the listener has
+                    // to resolve the position against the same list given to setDataList.
+                    itemListener.onDetailClick(position);
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onDeleteClick(dataList.get(position).getId());
+                }
+            });
         }
-    }
-
+
+        /**
+         * Returns the row this holder shows at tap time, or RecyclerView.NO_POSITION when the row
+         * has been removed, is waiting for layout, or lies beyond the current list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * onDetailClick receives the tapped row's current adapter position; taps on rows that are
+     * being removed or are waiting for layout reach none of these methods.
+     */
     public interface ChepaiItemListener {
         void onDetailClick(int position);
 
